Both the create and edit paths for split stop orders on real futures positions repeat the same API instance setup before sending the request. That setup should exist only once, so the two paths cannot drift apart and differ only in the request they send. Behaviour must stay the same.

When `isAdd.element` is true the code calls `addSplitStopPrice`, and when it is false it calls `updateSplitStopPrice`. Before either call, the branch checks whether `FuturesApi.FuturesHolder.instance` is null, fills it through `RetrofitInstance.create(FuturesApi::class.java)` if so, and then dereferences it with `!!`. These steps are identical in both branches, so the one real difference, which endpoint is called, is buried under repeated setup. Any later change to how the instance is obtained would have to be made twice, and missing one copy would make creating and editing behave differently.

I move the setup into a private top-level function, `futuresApi()`, which returns a non-null `FuturesApi`. Hoisting the null check above the `if` would also remove the repetition, but it would leave holder handling in the middle of the request selection. With the function, each branch is just its request. I also considered a `by lazy` property, but that would keep an instance apart from `FuturesHolder.instance`, which other code probably reads and fills too. Keeping the holder as the only storage avoids a second instance.

The results do not change. Take `isAdd.element` as true with a null holder: today the first branch creates the instance, stores it and calls `addSplitStopPrice` with `positionWrap.position.mInstrument` and `body`. Afterwards `futuresApi()` creates and stores it, and the same call receives the same arguments. With `isAdd.element` false and the holder already filled, both forms skip creation and call `updateSplitStopPrice` on the stored instance. The check and the assignment are not synchronized today, and I leave that as it is, because locking would be a separate decision.

The function is private, so it adds nothing that callers can use, and the signature of `modifyPositionStopProfitAndLossV2` is untouched. A test should put a fake `FuturesApi` in the holder and check that each value of `isAdd.element` reaches only its own endpoint, with the instrument and body passed through. It should also check that a filled holder is reused, not replaced.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 import app.logger.LogUtils
 import okhttp3.RequestBody
+
+// The futures API instance is created lazily on first use and kept in its holder.
+private fun futuresApi(): FuturesApi {
+    if (FuturesApi.FuturesHolder.instance == null) {
+        FuturesApi.FuturesHolder.instance = RetrofitInstance.create(FuturesApi::class.java)
+    }
+    return FuturesApi.FuturesHolder.instance!!
+}
 
 suspend fun SwapContractViewModel.modifyPositionStopProfitAndLossV2(
     scope: CoroutineScope,
@@ -50,17 +58,11 @@
 
         // isAdd.element true creates a new split stop order, false edits an existing one.
         if (isAdd.element) {
-            if (FuturesApi.FuturesHolder.instance == null) {
-                FuturesApi.FuturesHolder.instance = RetrofitInstance.create(FuturesApi::class.java)
-            }
-            FuturesApi.FuturesHolder.instance!!.addSplitStopPrice(
+            futuresApi().addSplitStopPrice(
                 positionWrap.position.mInstrument, body
             )
         } else {
-            if (FuturesApi.FuturesHolder.instance == null) {
-                FuturesApi.FuturesHolder.instance = RetrofitInstance.create(FuturesApi::class.java)
-            }
-            FuturesApi.FuturesHolder.instance!!.updateSplitStopPrice(
+            futuresApi().updateSplitStopPrice(
                 positionWrap.position.mInstrument, body
             )
         }
